Once BetaStateKeeperImpl has attached an observer, that observer stays tied to the source in use at the time. When a later configuration change brings in another source, existing observers never hear of it and keep acting on an outdated answer. A slow server reply can also overwrite the stored state after its source has been replaced. Every registered observer should follow the source currently in use: told the first answer, then told again only when the answer differs. Replies from replaced sources should be neither reported nor stored. The stored flag should be current before observers hear of a published state.

The keeper picks a source for the beta state each time the configuration changes: a fixed disabled state, the state in preferences, or a server request. Whatever it picks lands in stateLiveData, and observers attach to that object. The comment on the field states the weakness outright: a later change replaces the live data, and observers attached to the old one are not moved to the new one. So the keeper reacts to configuration for its own sake but not for the callers who asked to be told.

The cause is the way pendingObservers is used. Both initStateLiveData and publishState walk that list, attach each entry to the new live data and then clear the list. After the first source the list is empty, and addObserver only puts something in it while stateLiveData is null. From then on every switch of source runs a loop over nothing, and the keeper has no record of who is listening.

Take an observer added before the first configuration change, with a stored state that isBetaValid accepts. The first change publishes that state and the observer gets true. Then the configuration turns the check off, and updateBetaState publishes BetaState(-1, -1). Today the pending list is already empty, so the observer hears nothing and goes on believing true, while the stored flag has become false. With the new behaviour the observer is attached to the second source as well and gets false.

The opposite direction matters just as much. Suppose the first source is BetaState(-1, -1), so the observer gets false, and a later change starts a request whose OK result is a valid state. At present storeState writes a true flag, yet the observer added earlier is never told. Under the new lines it gets true once the request completes. Only callers that happen to subscribe after the switch get the right answer today, which makes the outcome depend on timing.

Keeping observers attached exposes a second problem, which already exists in part. The mapper in requestState calls storeState on any OK result, whenever it arrives. If a request is under way and the configuration then disables the check, the preferences are written with -1 and -1, and a late reply writes the server state over them. The flag is then true although the source in use is the disabled one. Moving observers without closing this gap would let them and isBetaVersion contradict each other.

So each source needs an identity. I number them: currentSourceId goes up every time a source is opened, and both the store after a request and the delivery to an observer compare their own number with it. The number is raised before the live data is created, because a command that completes immediately must already count as current when its mapper runs. With a request numbered 1 and a disabled state numbered 2, the late reply finds 1 against 2 and is not stored.

Comparing live data instances instead of numbers is tempting, since the field is already there. It does not work for the request, though: the mapper is built before the live data it belongs to exists, so it has nothing to compare. Detaching observers from the old live data would be another route, but nothing I call here offers a way to detach, and it would not stop the mapper from storing. A number covers both cases with one check.

The two existing methods share the same loop, so I fold it into one switchSource that takes a function producing the live data. Opening the source and copying the observer list happen under the keeper's lock, and addObserver registers and reads the current source under the same lock. An observer is therefore either in the copied list or sees the new source itself, never both and never neither. If addObserver picks up a source that is replaced a moment later, its extra attachment carries a stale number and stays silent.

Attaching now happens after the lock is released. Today observe is called while it is held, which is harmless as long as the executor hands the work to another thread, as it probably does. With delivery now holding a lock per observer, an executor that runs inline could make two threads wait for each other: one inside an action calling addObserver, one switching sources. Attaching outside the keeper's lock rules that out, whatever the executor does.

Delivery needs the per-observer lock because results from two sources can arrive on different threads. Without it, an old result could pass the check, pause, and reach the action after the newer one, leaving the caller with the wrong final value. With notifyObserver synchronized, an old delivery already in progress finishes first and the newer one follows. The cost is that an action which blocks for long holds up later deliveries to the same observer, which seems right for an ordered notification.

Repeats are the other thing to settle. A configuration change often leads to the same answer, and calling every action again with an unchanged true would surprise callers written when only one source ever reported to them. Each observer therefore remembers the last Boolean it passed on and skips an equal one. It starts as null, so the first answer always goes out, false included. Validity is still computed at the moment of delivery, so a stored state that has expired by the time of the next change turns true into false for observers that heard true.

The order of storing changes slightly. publishState now writes the preferences before the new live data exists, whereas today it writes after attaching observers, so an action that reads isBetaVersion could see the earlier flag. Storing under the lock also keeps the preferences in step with the source number when two switches race. updateBetaState no longer needs its own storeState call, because publishState already stores the same values; today they are written twice.

Two consequences are deliberate. Observers are now kept for the lifetime of the keeper. The application creates it with itself as the context, so that is probably the life of the process, and callers with a short life ought to be checked for what their actions capture. Also, when a second request replaces a first, only the second counts: if the first succeeds late and the second fails, observers get false and nothing is stored until another change leads to a new request.

Tests should pin down the sequences rather than the single steps. An observer added before any configuration change should get true and then false when a valid stored state is followed by the disabled state, and exactly one call when two changes give the same answer. A request completed after the check is disabled should leave the flag false and the observer uncalled by it. An observer added after a source exists should still get that source's answer. A movable clock, which the existing test already supplies through its TimeProvider, covers the expiry case.

@@ -1,9 +1,9 @@
 /*
  * Chooses where the beta state comes from each time the configuration changes: a fixed disabled
  * state, the state stored in preferences, or a server request. It exposes that state as a live
- * data that callers observe. Observers added before any source exists are queued and attached once
- * one is set. Each state passed to storeState also writes a derived beta flag, which isBetaVersion
- * reads without waiting.
+ * data that callers observe. Observers stay registered and are attached to every source that is
+ * set, so each of them follows the configuration. Each state passed to storeState also writes a
+ * derived beta flag, which isBetaVersion reads without waiting.
  */
 package ru.pelraro.logic.beta
 
@@ -39,17 +39,22 @@
         get() = time.currentTimeMillis() / 1000
 
     /**
-     * Stays null until the first configuration change. Each later change replaces it, and
-     * observers already attached to the old one are not moved to the new one.
-     */
-    private var stateLiveData: CommandLiveData<BetaState?>? = null
-
-    // Observers added before the state is known
-    private val pendingObservers = ArrayList<BetaStateObserver>()
+     * Stays null until the first configuration change. Each later change replaces it, and every
+     * registered observer is attached to the new one.
+     */
+    private var currentSource: StateSource? = null
+
+    // Raised before a source is opened, so a request that finishes at once already counts as
+    // current. Volatile because observers read it without the lock.
+    @Volatile
+    private var currentSourceId = 0
+
+    // Every observer added so far; all of them follow each change of source
+    private val observers = ArrayList<BetaStateObserver>()
 
     init {
         // Nothing is read or requested until the notifier reports a change, so until then
-        // addObserver only queues.
+        // addObserver only registers the observer.
         ConfigurationNotifier.from(context).addListener(object : ConfigurationNotifier.ConfigurationListener {
             override fun onConfigurationChanged() {
                 val repository = ConfigurationRepository.from(context)
@@ -75,7 +80,6 @@
         // (-1, -1) fails isBetaValid because -1 never equals BUILD_VERSION_LEGACY, so observers
         // get false and the stored flag becomes false.
         val state = BetaState(-1, -1)
-        storeState(state)
         publishState(state)
     }
 
@@ -100,35 +104,51 @@
     }
 
     /**
-     * Holds the same lock as addObserver, so each observer is either drained from the queue here
-     * or attached directly to the new live data, never lost between the two.
+     * Stores the result of a request unless another source has replaced it meanwhile. A late
+     * answer would otherwise overwrite the state of the source in use.
      */
     @Synchronized
+    private fun storeRequestedState(sourceId: Int, state: BetaState) {
+        if (isCurrentSource(sourceId)) {
+            storeState(state)
+        }
+    }
+
+    /**
+     * Opens a source under the same lock as addObserver, so each observer is either in the list
+     * copied here or sees the new source there, never lost between the two. Attaching runs outside
+     * the lock, so no observer is called while it is held.
+     */
+    private fun switchSource(openLiveData: (Int) -> CommandLiveData<BetaState?>) {
+        val (source, attached) = synchronized(this) {
+            val sourceId = ++currentSourceId
+            val opened = StateSource(sourceId, openLiveData(sourceId))
+            currentSource = opened
+            Pair(opened, ArrayList(observers))
+        }
+        for (observer in attached) {
+            source.attach(observer)
+        }
+    }
+
     private fun initStateLiveData(context: Context) {
-        val liveData = requestState(context)
-        stateLiveData = liveData
-        for (observer in pendingObservers) {
-            liveData.observe(CommandExecutors.executor(), observer)
-        }
-        pendingObservers.clear()
+        switchSource { sourceId -> requestState(context, sourceId) }
     }
 
     private fun publishState(state: BetaState) {
-        synchronized(this) {
-            val liveData = StateLiveData<BetaState?>(state)
-            stateLiveData = liveData
-            for (observer in pendingObservers) {
-                liveData.observe(CommandExecutors.executor(), observer)
-            }
-            pendingObservers.clear()
-        }
-        // Runs outside the lock; only the swap of the live data and the draining of the queue need
-        // it.
-        storeState(state)
+        switchSource {
+            // Stored first, so isBetaVersion reflects the state by the time observers hear of it.
+            storeState(state)
+            StateLiveData<BetaState?>(state)
+        }
     }
 
     override fun isBetaVersion(context: Context): Boolean {
         return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(KEY_PREF_IS_BETA_VERSION, false)
+    }
+
+    private fun isCurrentSource(sourceId: Int): Boolean {
+        return sourceId == currentSourceId
     }
 
     private fun isLegacyBuild(state: BetaState): Boolean {
@@ -141,10 +161,11 @@
     }
 
     /**
-     * On an OK status the data is cast to BetaState and stored, which also refreshes the flag. Any
-     * other status yields null, which observers report as false.
-     */
-    private fun requestState(context: Context): CommandLiveData<BetaState?> {
+     * On an OK status the data is cast to BetaState and, while this request is still the current
+     * source, stored, which also refreshes the flag. Any other status yields null, which observers
+     * report as false.
+     */
+    private fun requestState(context: Context, sourceId: Int): CommandLiveData<BetaState?> {
         val service = Locator.locate(context, ArbiterService::class.java)
         return RequestBetaStateCommand(context)
                 .execute(service)
@@ -152,7 +173,7 @@
                     override fun map(result: CommandStatus): BetaState? {
                         return if (NetworkCommand.statusOK(result)) {
                             val state = result.data as BetaState
-                            storeState(state)
+                            storeRequestedState(sourceId, state)
                             state
                         } else {
                             null
@@ -161,14 +182,44 @@
                 })
     }
 
-    @Synchronized
+    /**
+     * The action gets the first answer, and after that only answers that differ from the last one
+     * it got. It stays registered as long as the keeper lives.
+     */
     override fun addObserver(action: (Boolean) -> Unit) {
-        val liveData = stateLiveData
         val observer = BetaStateObserver(this, action)
-        if (liveData == null) {
-            pendingObservers.add(observer)
-        } else {
-            liveData.observe(CommandExecutors.executor(), observer)
+        val source = synchronized(this) {
+            observers.add(observer)
+            currentSource
+        }
+        source?.attach(observer)
+    }
+
+    /**
+     * A live data together with the number it was opened under.
+     */
+    private class StateSource(private val id: Int,
+                              private val liveData: CommandLiveData<BetaState?>) {
+        fun attach(observer: BetaStateObserver) {
+            liveData.observe(CommandExecutors.executor(), SourceObserver(id, observer))
+        }
+    }
+
+    /**
+     * Ties an observer to one source, so that results of a replaced source can be told apart.
+     */
+    private class SourceObserver(private val sourceId: Int,
+                                 private val observer: BetaStateObserver) : CommandLiveData.CommandObserver<BetaState?> {
+        override fun onDone(result: BetaState?) {
+            observer.notifyObserver(sourceId, result)
+        }
+
+        override fun onCancelled() {
+            observer.notifyObserver(sourceId, null)
+        }
+
+        override fun onError(e: Exception) {
+            observer.notifyObserver(sourceId, null)
         }
     }
 
@@ -177,22 +228,22 @@
      * gives false even for a state fetched earlier.
      */
     private class BetaStateObserver(private val keeper: BetaStateKeeperImpl,
-                                    private val action: (Boolean) -> Unit) : CommandLiveData.CommandObserver<BetaState?> {
-        override fun onDone(result: BetaState?) {
-            val beta = result
-            notifyObserver(beta)
-        }
-
-        override fun onCancelled() {
-            notifyObserver(null)
-        }
-
-        override fun onError(e: Exception) {
-            notifyObserver(null)
-        }
-
-        fun notifyObserver(betaState: BetaState?) {
-            action(keeper.isBetaValid(betaState))
+                                    private val action: (Boolean) -> Unit) {
+        // Null until the first answer, which is therefore always passed on
+        private var lastBeta: Boolean? = null
+
+        // Synchronized through the action, so an older answer cannot overtake a newer one.
+        @Synchronized
+        fun notifyObserver(sourceId: Int, betaState: BetaState?) {
+            if (!keeper.isCurrentSource(sourceId)) {
+                return
+            }
+            val beta = keeper.isBetaValid(betaState)
+            if (beta == lastBeta) {
+                return
+            }
+            lastBeta = beta
+            action(beta)
         }
     }
 
